An ElementReceiver is bound to one IElementEventListener for its whole life. The listener is fixed in the constructor and cannot be changed. The class already has a check that only allows a listener while the receiver is paused or stopped, but nothing outside the class can reach it. A caller who wants to route XML events to a different handler has to throw the receiver away and build a new one. Callers should be able to pause the receiver, install another listener, see which listener is installed, and resume. Events already in flight must not be affected by the swap.

Today the only way a listener reaches an ElementReceiver is the constructor. The constructor builds an EventReceiver around the inner Listener, installs it as the delegate and then calls the private setListener. That method rejects null with IllegalArgumentException. Under the state lock it checks isPaused() or isStopped() and throws IllegalStateException otherwise, then assigns m_eventListener. The state rule is fully written, with the comment "only accept when Receiver is paused or stopped", but because the method is private it only ever runs once, at construction. The rule was plainly written for later replacement, and that path is missing.

The smallest honest fix is to open up the method that already exists rather than inventing a second path. A separate reconfigure or replace method would duplicate the null check, the lock and the state check, and the two would drift apart. So setListener becomes public and keeps exactly the same checks and messages. It becomes final. The constructor still calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. Making it final rules that out without a separate private helper. The constructor comment gets a sentence saying so.

I also want setListener to return the listener it replaces. A caller that swaps in a temporary handler, for example while draining or diagnosing, can then put the old one back without keeping its own copy. On the constructor's call the previous value is null and the result is simply ignored. Because the old method was private and returned void, nothing outside depends on its signature. The constructor calls in the rest of the program, such as new ElementReceiver(new EventXMLListener()) or new ElementReceiver(listener), keep working unchanged.

A getter goes with it so a caller can see what is installed. I name it getElementEventListener rather than a bare getListener. The receiver sits in a FilterReceiver and IReceiver hierarchy, and a no-argument getListener there could probably clash with an inherited method of a different return type. The qualified name avoids that question. Once construction has finished the getter never returns null, because the constructor refuses null and so does every later call.

The delivery path needs attention once the field can change after construction. The inner Listener.onEvent reads m_eventListener without the state lock, and that is right: taking the lock per event would serialise delivery against state changes for no benefit. Without a memory barrier, though, a delivery thread could keep seeing the old listener indefinitely. I make the field volatile. It stays package-private and keeps its name, so anything in the package that touches it still compiles. Writes still happen only under getStateLock(), so the state check and the assignment remain atomic with respect to state transitions.

Inside onEvent I read the field once into a local before building the ElementEvent and call that local. Today the field is read after the ElementEvent constructor has run, and it is read only once, so nothing changes for a fixed listener. Reading it up front and holding it makes the guarantee explicit: one event goes to exactly one listener, even if the swap happens while that event is being wrapped. The surrounding try and catch stay as they are. An EventExceptionImpl from the user listener is still rethrown unchanged, and anything else is still wrapped as "Internal onEvent Error" with the original message.

On edge cases: a swap is only allowed while paused or stopped. Whether a delivery that started just before the pause can still be running at swap time probably depends on how FilterReceiver handles pause, and I have not checked that. The single read covers that case regardless, because such a delivery finishes on the old listener. Passing null to the public method gives IllegalArgumentException with "Event Listener must not be null", exactly as at construction. Calling it on a running receiver gives IllegalStateException with "IReceiver object was not in 'paused' or 'stopped' state", and the installed listener is left as it was. Passing the same listener again is harmless and returns that same listener.

Two examples. A receiver is built with listener A and is still in its initial paused or stopped state. Today the only possible action is to construct another receiver. With the new lines, setListener(B) returns A, getElementEventListener() returns B, and the next event delivered after resuming reaches B as an ElementEvent. The same receiver, once started, throws IllegalStateException from setListener(C), and getElementEventListener() still returns B.

The class Javadoc gains a paragraph explaining that the listener can be replaced while paused or stopped and that in-flight deliveries are unaffected. The method Javadoc documents the return value and both exceptions. The field carries a short comment explaining why it is volatile and who may write it.

The test class that already exercises ElementReceiver alongside EventReceiver is the natural home for new cases. They should cover: a swap while stopped returns the old listener and routes later events to the new one; a swap while running throws and leaves the old listener in place; null is still refused; and the getter reflects each successful swap. A concurrency case that swaps during a slow listener call would pin down that an in-flight event stays with the listener it started with.

@@ -11,13 +11,23 @@
 /**
  * Class ElementReceiver is a class for Event Receiving that hands the events
  * as ElementEvent to an IElementEventListener.
+ * <p>
+ * The listener is given at construction time and can be replaced later with
+ * setListener(IElementEventListener), but only while the receiver is paused or
+ * stopped. Each event is handed to the listener that is installed when its
+ * delivery starts; replacing the listener never affects a delivery that is
+ * already running.
  * 
  */
 public class ElementReceiver extends FilterReceiver
 {
 	private static final ObjectFactory OBJ_FACTORY = ObjectFactory.getInstanceEx();
 
-	IElementEventListener m_eventListener;
+	/**
+	 * The listener events are handed to. Written only under the state lock while the
+	 * receiver is paused or stopped, read without locking on the delivery path, hence volatile.
+	 */
+	volatile IElementEventListener m_eventListener;
 
 	/**
 	 * ElementReceiver Constructor
@@ -33,7 +43,8 @@
 		setDelegate(eventReceiver);
 
 		// The constructor throws IllegalStateException unless the receiver reports paused or
-		// stopped at this point, and IllegalArgumentException on a null listener.
+		// stopped at this point, and IllegalArgumentException on a null listener. setListener
+		// is final, so calling it here cannot reach a subclass override.
 		setListener(listener);
 	}
 	// implements IEventListener on DOM level
@@ -53,9 +64,13 @@
 		{
 			try
 			{
+				// Read the listener once so that the whole delivery uses the same listener,
+				// even if it is replaced while this event is being handled.
+				IElementEventListener listener = m_eventListener;
+
 				// Each incoming event gets its own ElementEvent and DOM document.
 				ElementEvent ebse = new ElementEvent(event);
-				m_eventListener.onEvent(ebse);
+				listener.onEvent(ebse);
 			}
 			catch (EventExceptionImpl t)
 			{
@@ -72,10 +87,15 @@
 	}
 
 	/**
-	 * Method setListener.
+	 * Method setListener. Installs the listener that events are handed to.
+	 * The listener can only be set while the receiver is paused or stopped;
+	 * callers pause the receiver, swap the listener and resume it.
 	 * @param listener	The listener to Events.
+	 * @return the listener that was installed before, or null on the first call
+	 * @throws IllegalArgumentException if listener is null
+	 * @throws IllegalStateException if the receiver is neither paused nor stopped
 	 */
-	private void setListener(
+	public final IElementEventListener setListener(
 		IElementEventListener listener
 	)
 	{
@@ -89,8 +109,20 @@
 			if (!(isPaused() || isStopped()))
 					throw new IllegalStateException("IReceiver object was not in 'paused' or 'stopped' state");
 	
+			IElementEventListener previous = m_eventListener;
 			m_eventListener = listener;
+			return previous;
 		}
 	}
 
+	/**
+	 * Method getElementEventListener.
+	 * @return the listener events are currently handed to; never null once the
+	 * receiver has been constructed
+	 */
+	public IElementEventListener getElementEventListener()
+	{
+		return m_eventListener;
+	}
+
 }
